When a push registration callback arrives, the device token is posted to the push web service exactly once. A short network drop or a server error at that moment loses the registration, and the device may miss pushes until another callback happens. A failed post should be repeated a limited number of times with growing pauses, on the worker thread that already makes it. Requests the service refuses should not be repeated. A newer registration, unregistration or logout must end repeats of an older token. Logout itself must still get its answer after one try.

registerInPushWebService makes one post and turns everything that can go wrong into the same false. A status other than "200" leaves result at false, and so does any exception, which is logged and swallowed. The token goes into settings_key_push_reg_id only on the good path, so after a failure neither the service nor the settings know the new token.

Nothing picks the failure up afterwards. RegistrationIdChangeThread and RegistrationSyncThread both call the method as a bare statement and drop its answer; only LogoutCallbackThread keeps it. For the two registration paths, a phone that loses its connection for a few seconds at the wrong moment therefore stays unregistered until the next callback, whenever that comes. The cure belongs in this method, because it is the one point all three threads go through and the only one that knows why a post failed.

The first thing I need is a finer answer than a boolean. There are three cases that matter: the service accepted the token, it refused the request, or there was no usable answer. Repeating helps only in the last. I keep the boolean for callers, since LogoutCallbackThread stores it in one, and use a private three-way result underneath. Callers still see true exactly when the last post was accepted and saved.

For refusals I take three-character statuses starting with 4, except 408 and 429, which ask the client to come back later. Everything else that is not "200" counts as a failure worth another try. I prefer that direction to a list of retryable codes, because I have not checked which strings the poster returns when it gets no proper reply, and an odd string there probably means a connection problem. A null status also lands on the retry side, because the equals call throws inside the try and the catch leaves the result at failed.

The repeats are bounded: pauses of 5000, 30000 and 120000 milliseconds, so at most four posts per callback and 155 seconds of waiting in total. The first pause covers a brief network handover, and the last gives a struggling server some room. Going on indefinitely would keep a thread alive for a service that may be down for hours, and the next registration callback gives a fresh start anyway.

Waiting in place is acceptable because the callbacks already hand the work to their own threads, so no pause lands on the thread that delivers the broadcast. The alternative is a persistent schedule through the system alarm service, which would survive process death. That needs another receiver and a manifest entry, far more than this gap calls for. The price is that repeats are lost if the process is killed during a pause, which leaves things no worse than they are today.

Repeating brings a danger that a single post hardly has: an old token being sent after a newer event. Suppose a post of token A fails and waits 30 seconds, and meanwhile onUnregistered makes the sync thread post "NULL". If A is then repeated successfully, the service ends up holding a token that no longer belongs to the app. So every callback needs to end the repeats that belong to earlier ones.

I do that with a running request number. It has to be static, because Android can create a new receiver for each broadcast and an instance field alone would know nothing about earlier callbacks. Each callback raises the number before it starts its thread, and the receiver it passes to that thread remembers the number it got. A thread may repeat its post only while its number is still the newest.

Taking the number in the callback rather than on entry to registerInPushWebService matters. Threads can begin running in a different order from the one they were started in. If an unregistration is followed at once by a registration, the older thread could enter the method last and wrongly look like the newer request, ending the repeats of the token that counts. The callbacks themselves fix the order before any thread runs.

The pause uses wait on a shared lock instead of a plain sleep, and raising the number calls notifyAll. An outdated thread then gives up immediately instead of lingering for up to two minutes. Because wait can return early, the remaining time is recomputed in a loop from System.nanoTime, which does not jump when the user changes the clock. An interrupt restores the thread's flag and ends the repeats.

Logout needs different treatment. LogoutCallbackThread keeps the result, so something probably waits on it to finish the logout, and holding that up for 155 seconds would be a bad trade. onLogoutUnregistered therefore raises the number, which stops older repeats, but marks its own receiver as not retrying. NO_RETRY is -1 and the counter starts at 0 and grows, so the two are never equal in practice and the wait returns false at once. Logout makes one post, as it does now.

Take a token for which the service answers "503" and then "200". At present the first answer produces false, nothing is saved and the matter ends there. With the new behaviour the method pauses 5000 milliseconds, posts again, stores the token and returns true. With "403", both versions post once and return false. If a newer callback arrives during the pause after "503", the older call returns false without a second post.

Some limits remain. A post already on its way when a newer callback arrives is not cancelled, so two requests can still overlap on the network, just as two single posts can now. If the service answers "200" but saving the settings throws, the outcome is failed and the same token is posted again, which should be harmless since it carries the same values. The parameters are read from the settings for every post, so a repeat uses the account data that is current at that time.

Tests should pin down the sequence of posts for a few scripted statuses: one post for "200" and "403", two for "503" followed by "200", and four when every answer is "503". They should also check that a later callback wakes a waiting thread and that its old token is not sent again, and that the logout path returns after a single failed post. That probably needs a way to substitute the poster and shorten the pauses, which I would add together with those tests rather than widen this class now. The header comment has to mention the repeats too, since it currently describes a plain single post.

@@ -3,8 +3,10 @@
  * SIP registration at once and stores an intent for PushNotificationActivity as the pending push
  * intent instead of starting it. Registration and unregistration hand their work to separate
  * threads. registerInPushWebService posts the device token to the push web service and saves it to
- * settings only on a 200 reply. refreshRegistrationState is the static entry point for registering
- * or unregistering with the push registrar.
+ * settings only on a 200 reply. A failed post is repeated a few times with growing pauses, unless
+ * the service refused it or a later callback has arrived; after a logout there is only one post.
+ * refreshRegistrationState is the static entry point for registering or unregistering with the push
+ * registrar.
  */
 package com.dalromex.five7.push;
 
@@ -30,6 +32,32 @@
 public class VippiePushReceiver extends PushBaseReceiver {
 
 	public static String registrationId="NULL"; 
+
+	// Pauses before each repeat of a failed post, so one callback leads to at most four posts.
+	private static final long[] RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
+
+	// Value of retryRequest in a receiver whose post is never repeated.
+	private static final int NO_RETRY = -1;
+
+	private enum PostResult {
+		// The service answered 200 and the token is saved.
+		ACCEPTED,
+		// The service refused the request and would refuse the same request again.
+		REJECTED,
+		// There was no usable answer, a later attempt may succeed.
+		FAILED
+	}
+
+	// Guards latestRequest and wakes the threads that wait to repeat a post.
+	private static final Object REQUEST_LOCK = new Object();
+
+	// Number of the newest registration callback. It is static because Android can create a new
+	// receiver for each broadcast.
+	private static int latestRequest = 0;
+
+	// Number of the callback this receiver handles; its post is repeated only while this is the
+	// newest one.
+	private volatile int retryRequest = NO_RETRY;
 	
 	
 	@Override
@@ -121,13 +149,36 @@
 		Logger.info("PUSH: RegistrationID received");
 		Logger.info("PUSH: RegistrationID lenght: " + registrationId.length());
 		
+		// Must come before the thread is started: it ends the repeats for any older id.
+		retryRequest = supersedeOlderRequests();
+
 		// The new id is handled on a separate thread.
 		new RegistrationIdChangeThread(this, registrationId).start();
 		
 	}
 
+	// Blocks during the pauses between attempts, so it must be called from a worker thread. Returns
+	// true only when the service accepted the token.
 	boolean registerInPushWebService(String registrationId) {
 		Logger.debug("PUSH: VippiePushReceiver: registerInPushWebService()"); 
+
+		final int request = retryRequest;
+		PostResult result = postRegistration(registrationId);
+
+		for (int i = 0; result == PostResult.FAILED && i < RETRY_DELAYS_MS.length; i++) {
+			if (!waitForRetry(request, RETRY_DELAYS_MS[i])) {
+				Logger.info("PUSH: Failed registration is not repeated");
+				break;
+			}
+			Logger.info("PUSH: Repeating failed registration, retry " + (i + 1));
+			result = postRegistration(registrationId);
+		}
+
+		return result == PostResult.ACCEPTED;
+	}
+
+	// Makes a single attempt, with the account data that is current at that time.
+	private PostResult postRegistration(String registrationId) {
 
 		// Sends the user agent as l, the account URI as p, the token as dt and the fixed value p
 		// as t.
@@ -139,18 +190,21 @@
 		params.add(new BasicNameValuePair("t", "p")); 
 		
 		HttpPoster poster = new HttpPoster();
-		boolean result = false;
+		PostResult result = PostResult.FAILED;
 		
 		try {
 			String status = poster.post(params,
 					"https://push-service.example/pn.ashx");
 			// Only the exact status string 200 saves the token under settings_key_push_reg_id and
-			// returns true. Any other status, or any exception, returns false.
+			// counts as accepted. Any other status that is not a refusal, or any exception, counts
+			// as failed.
 			if (status.equals("200")) {
 				SettingsStore store = VippieApplication.getSettings().getStore();
 				store.getEntry("settings_key_push_reg_id").setValue(registrationId);
 				store.save();
-				result = true;
+				result = PostResult.ACCEPTED;
+			} else if (isRefusal(status)) {
+				result = PostResult.REJECTED;
 			}
 			Logger.info("PUSH: Response: " + status);
 		} catch (Exception e) {
@@ -165,6 +219,9 @@
 	public void onUnregistered(Context context) {
 		Logger.debug("PUSH: VippiePushReceiver: onUnregistered()");
 		
+		// An older token must not be posted again once the device is unregistered.
+		retryRequest = supersedeOlderRequests();
+
 		// The sync thread is started before the base class handles the unregistration.
 		new RegistrationSyncThread(this).start();
 	
@@ -174,11 +231,51 @@
 	@Override
 	public void onLogoutUnregistered(Context context) {
 		Logger.debug("PUSH: VippiePushReceiver: onLogoutUnregistered()");
+		// Ends the repeats for older tokens. The logout thread uses the result of its own post, so
+		// that post is made only once and the result is not held up by pauses.
+		supersedeOlderRequests();
+		retryRequest = NO_RETRY;
 		new LogoutCallbackThread(this, context).start();
 		
 		super.onLogoutUnregistered(context);
 	}
 	
+	// Any 4xx status is a refusal, except 408 and 429, which ask the client to try again later.
+	private static boolean isRefusal(String status) {
+		return status.length() == 3 && status.startsWith("4")
+				&& !status.equals("408") && !status.equals("429");
+	}
+
+	// Makes a new request the newest one and wakes the threads waiting on behalf of older ones, so
+	// that they give up at once. Returns the number of the new request.
+	private static int supersedeOlderRequests() {
+		synchronized (REQUEST_LOCK) {
+			latestRequest++;
+			REQUEST_LOCK.notifyAll();
+			return latestRequest;
+		}
+	}
+
+	// Waits for the given time and returns true if the request is still the newest one afterwards.
+	// Returns false early when it is superseded or the thread is interrupted.
+	private static boolean waitForRetry(int request, long delayMs) {
+		final long start = System.nanoTime();
+		synchronized (REQUEST_LOCK) {
+			long remaining = delayMs;
+			// wait() may return too early, so the remaining time is checked again.
+			while (request == latestRequest && remaining > 0) {
+				try {
+					REQUEST_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = delayMs - (System.nanoTime() - start) / 1000000L;
+			}
+			return request == latestRequest;
+		}
+	}
+
 	public static void refreshRegistrationState(Context context, final boolean enabled) {
 		Logger.debug("PUSH: VippiePushReceiver: refreshAppC2DMRegistrationState()");
 		// Below FROYO (API 8), nothing happens.
